Calibration outcome fields can hold null sets and can disagree with each other while being updated.

Whenever calibrate stops, it copies the result into calibrated, producers and signatures with three separate writes, repeated at eight exits. initialize treats a cached result's sets as possibly missing, but calibrate's cached-result branch copies them in unchecked. A reader that converts signatures to an array can then fail.

A reader also has no way to get all three values from the same outcome. We want every published outcome to leave both sets non-null. We also want one immutable public snapshot that readers can take at once.

Today the outcome of a calibration reaches the rest of the program through three public static volatile fields. There is calibrated, there is the producers set, and there is the signatures set. They are assigned at every exit of calibrate that sits inside the AHB branch, and once more at the end of initialize. There are eight such exits. Each one is the same four lines: calibrated = x.passed, producers = x.producers, signatures = x.signatures, and return !x.engineError. The same job is done differently at the end of initialize.

The difference between those two places is the real problem. initialize reads the cached result and replaces a null producers or signatures set with EmptyValues.INSTANCE. It also treats a null result as not calibrated. Its own comment promises that none of the three fields is null after it returns.

calibrate gives no such promise. In the branch that reuses the cached result, it assigns cached.producers and cached.signatures straight from CalibrationHelper.readCachedResult. That is exactly the value initialize felt it had to guard. If a cached result comes back without signatures, the field becomes null. Some code converts TierAProbe.signatures to a String array through a Collection cast, and it would then throw a NullPointerException instead of seeing an empty set.

The same unchecked copy happens at the seven other exits. Six of their results are built in this method with null passed for the set arguments. Whether those end up null depends on CalibrationResult's defaults, which still have to be checked. Normalizing them costs nothing.

The second weakness is consistency. The three fields are written one after another with no lock. A reader on another thread can see calibrated from a new outcome and signatures from the previous one. initialize probably runs at app launch, while calibrate may run elsewhere, and both write the fields. Two writers can also interleave, so the fields settle on a mix of two results. Nothing lets a reader take the three values from a single outcome in one read.

I want a single private static helper, publish(CalibrationResult). It normalizes missing sets to EmptyValues.INSTANCE and treats a null result as not calibrated. It assigns the three existing fields and also stores an immutable PublishedState holding the same three values. It returns true for a null result and !result.engineError otherwise.

Every exit of calibrate then becomes a single return publish(...). The tail of initialize becomes one publish call whose return value it ignores, as it ignores nothing today. The helper is static synchronized, so two publishers cannot interleave their writes. After any publish finishes, the fields and the snapshot agree.

I keep the three fields, their names and their volatile modifier. Other code reads TierAProbe.signatures directly and must keep compiling and seeing the same kind of value.

Replacing the fields with only the snapshot would be cleaner, but it would break that reader. Making readers take the class lock would put a monitor on a path that probably runs per frame. That is far heavier than one volatile read of an immutable object.

I also considered inlining the null checks at each of the eight exits. That would add eight copies of the same normalization to code that already repeats itself eight times. The next exit someone adds would probably forget it again. Routing every exit through one method also turns the class comment's claim that the fields are "written together" into something the code enforces.

The snapshot is a public static final nested class with final fields. It cannot be called Snapshot, because initialize already builds a Snapshot for ExitRecovery.snapshot, so I call it PublishedState. The field holding it is published.

published is declared after signatures and producers, and its initializer takes EmptyValues.INSTANCE directly, as theirs does. It starts as not calibrated with both sets empty, which matches the initial values of the three fields. It is therefore never null, even before initialize runs.

The return values of calibrate must not change. Every exit today returns !x.engineError for a non-null result, and publish returns exactly that. The early return true at the end, for unsupported AHB or disabled routing, stays outside the AHB branch and still touches nothing.

The order of reporting and publishing at each exit stays as it is. reportCalibration still runs before the fields change wherever it ran before. The prefs commits, retry delays and interruption counting keep their exact sequence. None of the stored keys or values change, so saved guard state from earlier runs still reads the same.

Two worked cases. In the first, calibrate takes the cached-result branch and readCachedResult returns a result with passed false and null sets. Today calibrated becomes false, producers and signatures become null, and calibrate returns !engineError. Afterwards calibrated is false, both fields hold EmptyValues.INSTANCE, published holds false with the same two empty sets, and the return value is the same.

In the second, the engine is already in error. The deferred result has passed false and engineError false. calibrate returns true in both versions, and afterwards published and the fields agree on not calibrated with non-null sets.

For initialize with no cached result, the present code sets calibrated to false and both sets to EmptyValues.INSTANCE. The helper does the same and also sets published to that state, so nothing observable changes there except the new snapshot.

The final exit publishes finalResult. Its sets are the run's own LinkedHashSets, which nothing touches after the run ends, so the snapshot does not need a copy. The progress results inside the loop are never published to the fields, so they stay untouched.

The comments need care. The class header should mention the snapshot. The doc on calibrated should say the fields are written together with published under the class lock. The doc on signatures should say a missing set is replaced so neither field is null. The comment at the end of initialize keeps its meaning, but it now describes the helper call.

A test should run calibrate through the cached-result branch with a cached result whose sets are null, and assert that producers, signatures and published hold non-null empty sets. It should pin down the boolean returned by each exit, for example true for the deferred engine-error case. It should check that after initialize with no cached result, published.calibrated is false and its sets are the same instances as the fields. A concurrency test could hammer publish from two threads and assert that published always matches one of the two inputs as a whole.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the native engine's AHB ingest path is calibrated for the current device key and
- * keeps the outcome in public static volatile fields. initialize loads those fields from the
+ * keeps the outcome in public static volatile fields, mirrored by one immutable snapshot that
+ * readers can take to see the three values together. initialize loads them from the
  * cached result and refreshes exit-recovery gates and tier config. calibrate calls initialize
  * first. Then, only when AHB ingest is supported and routing is enabled, it reuses cached or
  * guarded state or runs every decoder candidate over bundled test clips. A "tier_a_probe"
@@ -43,15 +44,40 @@
      */
     public static volatile boolean ahbSupported;
     /**
-     * calibrated, producers and signatures are written together at each return inside the AHB
-     * branch of calibrate, and by initialize from the cached result.
+     * calibrated, producers and signatures are written together with published, under the class
+     * lock, at each return inside the AHB branch of calibrate, and by initialize from the cached
+     * result. A reader that needs the three values from one outcome takes published once instead
+     * of reading these fields one by one.
      */
     public static volatile boolean calibrated;
     public static volatile Set producers;
     /**
-     * Both sets start as the shared EmptyValues.INSTANCE.
+     * Both sets start as the shared EmptyValues.INSTANCE, and a missing set in any published
+     * result is replaced by it, so neither field is ever null.
      */
     public static volatile Set signatures = producers = EmptyValues.INSTANCE;
+
+    /**
+     * One published calibration outcome. Its values always come from the same result, and
+     * neither set is null.
+     */
+    public static final class PublishedState {
+        public final boolean calibrated;
+        public final Set producers;
+        public final Set signatures;
+
+        PublishedState(boolean calibrated, Set producers, Set signatures) {
+            this.calibrated = calibrated;
+            this.producers = producers;
+            this.signatures = signatures;
+        }
+    }
+
+    /**
+     * The outcome last published by initialize or calibrate, replaced as a whole. It starts as not
+     * calibrated with both sets empty and is never null.
+     */
+    public static volatile PublishedState published = new PublishedState(false, EmptyValues.INSTANCE, EmptyValues.INSTANCE);
 
     /**
      * Returns the negation of the deciding result's engineError flag. It returns true without
@@ -76,10 +102,7 @@
             // left to a later call.
             if (NativeBridge.INSTANCE.hasError()) {
                 cached = new CalibrationResult(false, "engine already in error state; calibration deferred", 0.0, false, 0, null, null, 124);
-                calibrated = cached.passed;
-                producers = cached.producers;
-                signatures = cached.signatures;
-                return !cached.engineError;
+                return publish(cached);
             }
             // A cool-down on the same device returns early until retry_after passes. Once it has
             // passed, the device key and retry time are removed, so the checks below see a
@@ -90,10 +113,7 @@
                 if (now < retryAfter) {
                     cached = new CalibrationResult(false, "calibration cooling down until " + retryAfter + "; " + prefs.getString("reason", ""), 0.0, false, 0, null, null, 124);
                     CalibrationHelper.reportCalibration(context, deviceKey, gpuInfo, cached, true);
-                    calibrated = cached.passed;
-                    producers = cached.producers;
-                    signatures = cached.signatures;
-                    return !cached.engineError;
+                    return publish(cached);
                 } else {
                     prefs.edit().remove("device").remove("retry_after").commit();
                 }
@@ -106,10 +126,7 @@
                 // starting a new one.
                 if (!prefs.getBoolean("exit_classified", false)) {
                     cached = new CalibrationResult(false, "awaiting previous calibration exit classification", 0.0, false, 0, null, null, 124);
-                    calibrated = cached.passed;
-                    producers = cached.producers;
-                    signatures = cached.signatures;
-                    return !cached.engineError;
+                    return publish(cached);
                 }
                 // A missing exit_reason reads as -1.
                 int exit = prefs.getInt("exit_reason", -1);
@@ -120,10 +137,7 @@
                 // counting an interruption, so the next call takes the cached-result branch.
                 if (exit == 5 || exit == 6) {
                     prefs.edit().putBoolean("in_progress", false).putString("reason", reason).commit();
-                    calibrated = cached.passed;
-                    producers = cached.producers;
-                    signatures = cached.signatures;
-                    return !cached.engineError;
+                    return publish(cached);
                 }
                 // Interruptions are counted per device. The first retries at once by falling
                 // through to a new run. The second sets a one-day cool-down (86400000 ms), and the
@@ -142,10 +156,7 @@
                 // takes the cached-result branch instead of counting the same interruption again.
                 if (retryDelay > 0) {
                     prefs.edit().putLong("retry_after", System.currentTimeMillis() + retryDelay).putBoolean("in_progress", false).commit();
-                    calibrated = cached.passed;
-                    producers = cached.producers;
-                    signatures = cached.signatures;
-                    return !cached.engineError;
+                    return publish(cached);
                 }
             } else {
                 // With no in-progress guard for this device, a cached result wins, and a new run
@@ -153,10 +164,8 @@
                 cached = CalibrationHelper.readCachedResult(context);
                 if (cached != null) {
                     CalibrationHelper.reportCalibration(context, deviceKey, gpuInfo, cached, true);
-                    calibrated = cached.passed;
-                    producers = cached.producers;
-                    signatures = cached.signatures;
-                    return !cached.engineError;
+                    // The cached sets may be missing, and publish replaces them with the empty set.
+                    return publish(cached);
                 }
             }
             // The 20000 ms run budget is measured from here on the elapsed-realtime clock, which
@@ -185,10 +194,7 @@
             if (!persisted) {
                 cached = new CalibrationResult(false, "could not persist calibration guard", 0.0, false, 0, null, null, 124);
                 CalibrationHelper.reportCalibration(context, deviceKey, gpuInfo, cached, true);
-                calibrated = cached.passed;
-                producers = cached.producers;
-                signatures = cached.signatures;
-                return !cached.engineError;
+                return publish(cached);
             } else {
                 // These sets grow as each codec runs and are stored even when the run fails, so a
                 // failure still records which producers were reached.
@@ -324,10 +330,7 @@
                 // next call.
                 editor.commit();
                 CalibrationHelper.reportCalibration(context, deviceKey, gpuInfo, finalResult, true);
-                calibrated = finalResult.passed;
-                producers = finalResult.producers;
-                signatures = finalResult.signatures;
-                return !finalResult.engineError;
+                return publish(finalResult);
             }
         }
         // Reached only when AHB is unsupported or routing is disabled, so the fields keep the
@@ -401,27 +404,32 @@
             }
         }
         ahbSupported = NativeBridge.INSTANCE.supportsAhbIngest();
-        CalibrationResult readCachedResult = CalibrationHelper.readCachedResult(context);
-        boolean z = false;
         // A missing cached result counts as not calibrated, and missing sets become the shared
-        // empty set, so none of these three fields is null after this method.
-        if (readCachedResult != null && readCachedResult.passed) {
-            z = true;
-        }
-        calibrated = z;
-        Set set = null;
-        Set set2 = readCachedResult != null ? readCachedResult.producers : null;
-        if (set2 == null) {
-            set2 = EmptyValues.INSTANCE;
-        }
-        producers = set2;
-        if (readCachedResult != null) {
-            set = readCachedResult.signatures;
-        }
-        if (set == null) {
-            set = EmptyValues.INSTANCE;
-        }
-        signatures = set;
+        // empty set, so none of these fields is null after this method.
+        publish(CalibrationHelper.readCachedResult(context));
+    }
+
+    /**
+     * Publishes one outcome to calibrated, producers, signatures and published together, under
+     * the class lock, and returns the negation of its engineError flag. A null result counts as
+     * not calibrated without an engine error, and a missing set becomes the shared
+     * EmptyValues.INSTANCE.
+     */
+    private static synchronized boolean publish(CalibrationResult result) {
+        Set producerSet = result != null ? result.producers : null;
+        if (producerSet == null) {
+            producerSet = EmptyValues.INSTANCE;
+        }
+        Set signatureSet = result != null ? result.signatures : null;
+        if (signatureSet == null) {
+            signatureSet = EmptyValues.INSTANCE;
+        }
+        boolean passed = result != null && result.passed;
+        calibrated = passed;
+        producers = producerSet;
+        signatures = signatureSet;
+        published = new PublishedState(passed, producerSet, signatureSet);
+        return result == null || !result.engineError;
     }
 
     /**
